This text view always trims both the space above the first line and the space below the last line, and nothing can be turned off. Some screens want only one side trimmed. A label that sits on a baseline or a divider may need its bottom gap kept while the top is tightened, or the other way round. Each of the two trims should be switchable on its own from code, with both on by default so existing layouts look the same. When the top trim is off, the top padding declared in the layout should apply again.

Today removeSpace does two unconditional things after the normal measure. It reads the first line's glyph bounds and the paint's FontMetricsInt, computes padTop as half the gap between fontMetricsInt.top and rect.top, rounded, and applies it as padTop plus the stored paddingTop through setPadding. Then it reads the last line's bounds and shrinks the measured height by fontMetricsInt.bottom minus rect.bottom. Nothing gates either step, so a user of the view gets both trims or has to fall back to a plain TextView.

I want two boolean fields, trimTop and trimBottom, both initialised to true, with public setters and getters. Because the defaults match today's behaviour, the data-binding layout that declares tvName as this type keeps rendering exactly as before, and no caller has to change.

I considered reading the options from XML attributes. That would need a declare-styleable resource, and nothing in this class already uses styleable attributes. Programmatic setters fit the constructors as they stand and cover the need. An attribute can still be layered on later using the same fields.

The setters return early when the value does not change. Otherwise they store the value and call requestLayout. That is the right trigger because both trims happen during measure. The bottom trim is a setMeasuredDimension call inside onMeasure, and the top trim writes padding from there too. The next pass then runs super.onMeasure followed by removeSpace under the new settings. Nothing else is needed: super.onMeasure recomputes the full height on every pass, so switching the bottom trim off simply means the untrimmed height survives.

The top side needs more care. setPadding changes the view's real padding, and that change persists after the pass. If turning trimTop off only skipped the block, the negative offset from the last pass would stay in place. So padTop becomes a local that starts at 0 and is only overwritten when trimTop is set, and setPadding still runs on every pass. With the trim off it writes paddingTop plus 0, which is the value read at construction. The comment on the paddingTop field already explains that each pass adds to this base instead of stacking, and that is exactly what makes the restore work. I extend that comment to say the base alone is applied when the top trim is off.

The FontMetricsInt lookup moves out of the first-line block because it serves both trims. The Rect is allocated once and reused, as it is today. getTextBounds for the first line only runs when trimTop is set, and for the last line only when trimBottom is set. The refreshMeasure path is untouched: after setText the first entry clears the flag and re-measures, and the nested entry applies whichever trims are enabled.

Here is an example with text "Hello", declared paddingTop 0, a paint whose fontMetricsInt.top is -40 and bottom is 11, and bounds whose top is -30 and bottom is 0. The current code gives padTop = (int)((-40 - -30) / 2.0 + 0.5) = (int)(-4.5) = -4, so the top padding becomes -4. It also removes 11 - 0 = 11 pixels from the measured height. With both options at their defaults the new code gives the same -4 and the same 11. If trimBottom is switched off, the padding is still -4 but the height stays whatever super.onMeasure produced. If trimTop is switched off, the next pass sets the top padding back to 0 and still removes the 11 pixels.

The same holds with a non-zero declared padding. If the layout declares a top padding of 8, the top trim yields 4 today. With trimTop off it yields 8, never 8 minus an earlier offset, because the base comes from the field and not from getPaddingTop.

The existing comment that both the first and the last line are indexed becomes slightly imprecise, since each line is now only indexed when its trim is on. I reword it to say that each enabled trim indexes its line. The layout must still hold at least one line, because getLinesText and the indexing are unchanged. I keep getLinesText running even when both trims are off. Skipping it would save a little work, but it would also need a separate early return that repeats the padding restore, which is not worth the extra branch. The class header comment also needs a sentence saying the trims can be switched off independently and that the top one restores the declared padding.

For tests I would measure the view four times with a fixed text, once for each combination of flags. The checks are that the defaults reproduce the current padding and height, that trimBottom off yields the same height as a plain TextView with the same text and padding, and that turning trimTop off after a trimmed pass returns getPaddingTop to the declared value. I would also check that calling a setter with the value already in place does not request a layout, and that setText followed by a toggle still produces exactly one trim per side.

One remaining detail is where the setters go. I place them right after setText, next to the other state that drives re-measuring, with short javadoc in the style of getLinesText. The names say plainly what they control, because callers have to use them.

@@ -1,8 +1,9 @@
 /*
  * A TextView that trims the font's extra space above the first line and below the last line. After
  * the normal measure, removeSpace sets a top padding based on the first line's glyph bounds and
- * cuts the measured height by the gap under the last line's glyphs. setText raises a flag so that
- * the next measure first runs a fresh pass on the new text.
+ * cuts the measured height by the gap under the last line's glyphs. Each of the two trims can be
+ * switched off on its own; a switched-off top trim puts the layout's top padding back. setText
+ * raises a flag so that the next measure first runs a fresh pass on the new text.
  */
 package com.valdanix.electricityplatform.widget;
 
@@ -37,14 +38,56 @@
     /**
      * This is read once at construction, so it holds the padding set in the layout; each pass adds
      * padTop to this base rather than to the padding already changed, so the offsets never pile
-     * up.
+     * up. With the top trim off the base alone is applied.
      */
     private final int paddingTop = getPaddingTop();//布局中声明的顶部内边距
+    /**
+     * Whether the space above the first line's glyphs is trimmed. On by default.
+     */
+    private boolean trimTop = true;
+    /**
+     * Whether the space below the last line's glyphs is trimmed. On by default.
+     */
+    private boolean trimBottom = true;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         refreshMeasure = true;
+    }
+
+    /**
+     * 设置是否去除首行上方的空白
+     *
+     * @param trimTop true 时按首行字形边界调整顶部内边距，false 时恢复布局中声明的顶部内边距
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        requestLayout();
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * 设置是否去除尾行下方的空白
+     *
+     * @param trimBottom true 时按尾行字形边界缩减测量高度，false 时保留原测量高度
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
     }
 
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,26 +99,33 @@
             measure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Both the first and the last line are indexed below, so the layout must hold at least one
-        // line.
+        // Each enabled trim indexes the first or the last line below, so the layout must hold at
+        // least one line.
         String[] lines = getLinesText();
         int lineCount = lines.length;
         TextPaint paint = getPaint();
 
         //计算首行
         Rect rect = new Rect();
-        paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetricsInt);
-        //顶部偏移取 FontMetricsInt' top 与 bound' top 之差的二分之一（四舍五入）。
-        int padTop = (int) ((fontMetricsInt.top - rect.top) / 2.0 + 0.5);
+        // With the top trim off padTop stays 0, so the padding goes back to the declared value
+        // even if an earlier pass had shifted it.
+        int padTop = 0;
+        if (trimTop) {
+            paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+            //顶部偏移取 FontMetricsInt' top 与 bound' top 之差的二分之一（四舍五入）。
+            padTop = (int) ((fontMetricsInt.top - rect.top) / 2.0 + 0.5);
+        }
         setPadding(getPaddingLeft(), padTop + paddingTop,
                 getPaddingRight(), getPaddingBottom());
 
         //计算尾行
-        paint.getTextBounds(lines[lineCount - 1], 0, lines[lineCount - 1].length(), rect);
-        //底部行间距是 FontMetricsInt‘ bottom 减去 bound’ bottom。
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetricsInt.bottom - rect.bottom));
+        if (trimBottom) {
+            paint.getTextBounds(lines[lineCount - 1], 0, lines[lineCount - 1].length(), rect);
+            //底部行间距是 FontMetricsInt‘ bottom 减去 bound’ bottom。
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetricsInt.bottom - rect.bottom));
+        }
     }
 
     /**
